When a save fails partway, the image file stays behind empty or truncated. If the bitmap fails to encode, the empty file is even registered with the media store and its URI is returned. A failed save should leave no file, register nothing, and return null.

Today the save path creates the file with createNewFile, opens a stream, and either compresses the bitmap into it or writes the raw bytes. The boolean that Bitmap.compress returns is ignored. If encoding fails, the 0-byte file is closed, the ContentValues row is inserted, and the caller gets a URI pointing at an empty JPEG. When write throws an IOException, the catch returns null, but the half-written file stays on disk. The same happens with the NullPointerException thrown when both source and jpegData are null, and with any runtime exception from compress. A gallery app may later pick that file up, and the numbering loop in the one-argument overload will step around it as if it were a real photo.

I track two things before the try: the File this call created, and whether the write finished. The compress result sets the flag, and a successful raw write sets it too. A false compress returns null from inside the try, so the finally still closes the stream. Deleting in the finally, after the close, covers every failure path in one place, including exceptions that neither catch handles. Deleting inside each catch would miss those. The file is only deleted when this call created it. When createNewFile returns false, created stays null and an existing file is never touched. A failed close is still swallowed and the insert still runs, because written is already true by then.

Example: a bitmap whose compress returns false, saved at 2024-01-05_13.07.42. Today this leaves a 0-byte "2024-01-05_13.07.42.jpg", inserts a media row and returns its URI. With the new lines the file is deleted, nothing is inserted, and the method returns null. An IOException mid-write today leaves a truncated file and returns null. Now it returns null with no file left, so the next save in that second reuses the plain name instead of "_1".

The caller that checks new File(ImageManager.file_name).length() > 0 still sees false on failure, since a missing file has length 0. A test should force compress to return false and then assert a null URI, no file at file_name, and no media store row. It should also check that an already existing file survives a call that hits it.

@@ -66,6 +66,9 @@
         // Built before the try block because the media store row below needs it.
         String filePath = directory + "/" + fileName;
         FileOutputStream imageOut = null;
+        // Set once this call has created the file, so a failed write removes only our own file.
+        File created = null;
+        boolean written = false;
         try {
             File dir = new File(directory);
             if (!dir.exists()) {
@@ -77,13 +80,20 @@
             // createNewFile returns false when the file already exists; nothing is written then,
             // and no row is inserted.
             if (file.createNewFile()) {
+                created = file;
                 imageOut = new FileOutputStream(file);
                 if (source != null) {
-                    source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+                    written = source.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
                 } else {
                     // Used only when source is null, so a caller passing both null makes write
-                    // throw a NullPointerException, which neither catch clause handles.
+                    // throw a NullPointerException, which neither catch clause handles; the empty
+                    // file is still removed below.
                     imageOut.write(jpegData);
+                    written = true;
+                }
+                if (!written) {
+                    Log.w(TAG, "failed to compress " + filePath);
+                    return null;
                 }
             } else {
                 return null;
@@ -101,6 +111,11 @@
                     imageOut.close();
                 } catch (Throwable t) {
                 }
+            }
+            // A file left empty or half written by a failed compress or write is deleted, so no
+            // broken image stays behind for gallery apps or blocks the name on the next save.
+            if (created != null && !written) {
+                created.delete();
             }
         }
 
